In bitmap-cache mode a layer keeps showing its first picture. If the canvas size changes, the old bitmap is blitted at its old size, and if another series is attached through setChart, the old series stays on screen until someone calls releaseCache. Cached layers should always match the current canvas size and the attached series, without the caller having to release anything, and should still avoid repainting when neither has changed. A canvas with no area should draw nothing in this mode instead of failing. Direct drawing and releaseCache keep working as they do now.

In cache mode, draw asks a single question before it blits: is the cache field null? If it is, createCache makes a bitmap at the canvas size of that moment and paints the content into it. From then on the field is set, so every later draw goes straight to drawBitmap at the origin. Neither the canvas size nor the attached series is looked at again, and the comment in draw says as much about chart changes. Direct mode has no such gap, because it calls drawContent every time. The two modes can therefore show different pictures for the same inputs, which is not something a caching choice should cause.

The size case is easy to follow with numbers. A layer first drawn on a 1080 by 600 canvas gets a 1080 by 600 bitmap. If the next canvas is 600 by 1080, the present code still blits the old bitmap at 0, 0: the right 480 columns fall outside the canvas and the bottom 480 rows receive nothing. What I want is a comparison of the bitmap's width and height with those of the canvas on each draw. In this example they differ, so the old bitmap is recycled, a 600 by 1080 one is created, and the content is painted at the new geometry.

The chart case needs memory of a different sort. Suppose series A is attached and drawn at 1080 by 600, then series B is attached and drawn at the same size. Today the field is non-null, so A is blitted again. The bitmap itself is still perfectly usable; only its pixels are out of date. I want a private flag that setChart raises when the incoming reference is not the one already held. The next draw then wipes the same bitmap, paints B into it and clears the flag, with no new allocation.

The obvious shortcut is for setChart to call releaseCache. I don't want that, for two reasons. It would throw away a bitmap of the right size only to allocate an identical one. More importantly, releaseCache is public and overridable, and SliderHandleLayer does override it, calling super from there. Whatever else that override lets go of would then be released as a side effect of attaching a series or resizing, which the subclass has had no reason to expect. So the recycling body moves into a private helper, which releaseCache and the size check both use, and releaseCache itself does what it does now.

Reusing a bitmap brings a trap. createCache clears with canvas.drawColor(Color.TRANSPARENT), which is harmless on a fresh bitmap because that is already transparent. The default blending of drawColor is source-over, though, so a fully transparent colour leaves existing pixels exactly as they were. On a reused bitmap, B would be painted over A. The repaint has to use eraseColor on the bitmap, which overwrites the pixels. It is equally right for a new bitmap, so one painting path serves both situations.

I compare series by reference and not by content. Attaching the same object again, perhaps on every update, then keeps the picture and the benefit of caching. The limit is that values changed inside an already attached series go unnoticed, just as they do today, and releaseCache stays the way to force that repaint. I'll say so in the comments, since the existing wording about chart changes would otherwise become false. The chart field is package-private, so a direct assignment by another layer would bypass the flag; the subclasses probably only read it, but that is worth checking.

Following the canvas size opens one new failure path. Bitmap.createBitmap rejects a width or height of zero. Today a layer that already has a bitmap survives an empty canvas, because it never creates another, while a layer without one throws. With the size check in place, both would throw. An empty canvas has nothing to show, so the cached path returns early when either dimension is not positive. It also leaves the existing bitmap alone, so if the canvas comes back at its former size, the old picture is still valid.

The order of the state changes matters too. createCache assigns the field before it calls drawContent, so an exception during painting leaves a half-painted bitmap that later draws would happily blit. I mark the pixels stale when the bitmap is allocated and clear the mark only after drawContent returns. A failed paint is then retried on the next draw. If allocation itself fails after the old bitmap has been recycled, the field is already null, and the next draw tries again.

For callers, the signatures of draw, setChart and releaseCache are unchanged, and the check for a missing chart still comes first and throws the same exception. The cost on a steady frame is two size comparisons and a flag test. A caller that alternates one layer between canvases of different sizes will now repaint at each switch, which is the price of a correct picture. A caller that already releases before each change gets the same result as before.

Tests should use a small subclass in cache mode that counts drawContent calls and paints something dependent on the chart. Two draws with the same size and series should give one call; attaching the same series again should not add any; a different series should add exactly one and leave no pixels from the previous picture; a new size should add one at the new dimensions. An empty canvas should give no call and no exception. A drawContent that throws once should be called again on the next draw, and a draw after releaseCache should repaint.

@@ -1,9 +1,10 @@
 /*
  * Base for chart layers, each of which draws itself onto a Canvas. A layer either paints directly
- * on every draw or, in bitmap-cache mode, paints once into an offscreen bitmap that is then
- * blitted. A ChartSeries must be attached through setChart before draw. Subclasses supply
- * drawContent, which reads its geometry from that chart, and releaseCache frees the bitmap so the
- * next draw repaints it.
+ * on every draw or, in bitmap-cache mode, blits an offscreen bitmap that is repainted only when
+ * the canvas size changes or another series is attached. A ChartSeries must be attached through
+ * setChart before draw. Subclasses supply drawContent, which reads its geometry from that chart.
+ * releaseCache frees the bitmap so the next draw repaints it, which is also how changes made
+ * inside the attached series are brought on screen.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
@@ -28,6 +29,11 @@
 	private @Nullable
 	Bitmap cache = null;
 	/**
+	 * True while the pixels of the cache do not show the attached chart. The bitmap itself may
+	 * still be reused if its size fits.
+	 */
+	private boolean cacheStale = false;
+	/**
 	 * Save mode is only stored and returned; this class never reads it.
 	 */
 	private LayerSaveMode state = LayerSaveMode.None;
@@ -44,19 +50,19 @@
 			throw new IllegalStateException("call setDataSet() first");
 		}
 
-		// The cache is built only when absent, at the canvas size of that draw. Later chart
-		// changes do not appear until releaseCache clears it.
 		if (cacheMode == CacheMode.BitmapCache) {
-			if (cache == null) {
-				createCache(canvas.getWidth(), canvas.getHeight());
-			}
-			canvas.drawBitmap(cache, 0, 0, null);
+			drawCached(canvas);
 		} else {
 			drawContent(canvas);
 		}
 	}
 
 	public void setChart(ChartSeries sliding_series) {
+		// Compared by reference: attaching the same series again keeps the cached picture, so
+		// changes made inside it still need releaseCache.
+		if (this.chart != sliding_series) {
+			cacheStale = true;
+		}
 		this.chart = sliding_series;
 	}
 
@@ -73,19 +79,43 @@
 		return ContextCompat.getColor(EvtadexApplication.getInstance(), res);
 	}
 
-	private void createCache(int width, int height) {
-		// ARGB_4444 keeps an alpha channel at 16 bits per pixel.
-		cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(cache);
-		// The cache starts fully transparent, so only what drawContent paints shows when it is
-		// blitted.
-		canvas.drawColor(Color.TRANSPARENT);
-		drawContent(canvas);
+	private void drawCached(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// A bitmap cannot have an empty side, and an empty canvas has nothing to show.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+			recycleCache();
+			// ARGB_4444 keeps an alpha channel at 16 bits per pixel.
+			cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			cacheStale = true;
+		}
+		if (cacheStale) {
+			paintCache(cache);
+		}
+		canvas.drawBitmap(cache, 0, 0, null);
+	}
+
+	private void paintCache(Bitmap target) {
+		// Erasing overwrites the previous picture. Drawing a transparent color would blend with
+		// it and leave it in place.
+		target.eraseColor(Color.TRANSPARENT);
+		drawContent(new Canvas(target));
+		// Cleared last, so a paint that throws is repeated on the next draw.
+		cacheStale = false;
 	}
 
 	protected abstract void drawContent(Canvas canvas);
 
 	public void releaseCache() {
+		recycleCache();
+	}
+
+	// Kept apart from releaseCache, which subclasses override to free resources of their own.
+	private void recycleCache() {
 		// Setting the field to null makes the next draw rebuild the cache.
 		if (cache != null && !cache.isRecycled()) {
 			cache.recycle();
